On a fresh start the home screen queues two delayed push prompts: the Play Store services warning and the dialog asking the user to activate push notifications. They behave badly if the screen is paused before the delay is over. The warning is dropped and does not come back when the user returns, while the activation dialog still fires behind whatever is now in front. Neither prompt should appear while the home screen is paused, and a prompt that was interrupted should get its turn after the user returns, even if the screen was recreated meanwhile. Each should still run only once per fresh start.

Both prompts are posted from the fresh-start branch in onCreate, through checkPlayStore and checkPushNotificationsActive, each with PushNotificationAvailabilityChecker.DISPLAY_DELAY. Nothing else in that flow posts them: onResume only calls setupInAppNotifications. So each prompt gets exactly one chance, counted from creation, whatever happens to the activity during the wait.

onPause then treats the two differently. It removes showInAppNotificationRunnable and showPlayStoreWarningRunnable, but not showActivatePushNotificationsDialogRunnable. The in-app notification survives this because onResume posts it again. The Play Store warning has no such second post, so removing it is final. The activation runnable is not removed at all, and its own guard looks only at isFinishing and isAuthenticated, both of which can be fine while the activity sits paused behind another one.

A concrete case: a signed-in user starts the app fresh and another activity comes to the front halfway through DISPLAY_DELAY. Under the present lines the Play Store runnable is removed at the pause and is gone for this start. The activation runnable stays on the handler and, at the full delay, finds isFinishing false and isAuthenticated true, so it calls promptActivatePushNotificationIfNecessary from a paused screen. Returning to the home screen later posts only the in-app notification. Sharing into the app makes this easy to hit, since that path opens a picker for a result and probably does so almost at once.

Simply adding the missing removeCallbacks call is tempting, but it only swaps one fault for the other: the activation dialog would then be lost in the same way as the warning. Dropping the Play Store removal instead would make both fire in the background. Posting both unconditionally from onResume is no better, because a user moving in and out of conversations would have the checks run again on every return, and the present code clearly means them to belong to a fresh start.

What is missing is a record of whether a prompt still owes its run. I keep two booleans, playStorePromptPending and activatePushPromptPending, set in the fresh-start branch where the posts are made today. onResume posts whichever is still set, onPause takes both runnables off the handler, and each runnable clears its own flag when it actually gets past the guard. Cancelling leaves the flags alone, which is what turns a cancelled prompt into a postponed one.

I prefer two flags to a single shared one. The runnables are posted with the same delay and normally run one after the other, but they are separate messages, so a pause could fall between them. With one flag, the first to run would either cancel the second's claim or be repeated along with it. The order stays as it is now: the Play Store warning is posted first, then the activation dialog.

In the earlier example the new lines behave like this. At creation both flags become true, and the first resume posts both runnables. The pause at half the delay removes both and leaves both flags true, so nothing fires behind the other activity. On return, onResume posts both again and, if the screen stays in front for the whole DISPLAY_DELAY, each runs and sets its flag to false. Another pause and resume after that finds both flags false and posts nothing. The wait starts over in full on each return instead of resuming with the remainder, which I find reasonable for a prompt that should not jump at someone who has just come back.

Recreation needs care. The fresh-start branch is skipped when isRecreated is true, so plain fields would lose a waiting prompt if the device were rotated during the delay. I therefore write both flags in onSaveInstanceState next to the active tab id and read them back alongside updateHandled. getBoolean gives false for an absent key, so a bundle without these entries restores to nothing pending, which matches what recreation does today. A rotation after the prompts have run restores two false values, so nothing is repeated.

Take the rotation with values. If it happens before the delay is over, today the recreated activity posts nothing, so the warning never shows in that session. With the flags saved, the bundle holds true for both, the new instance reads them, and its first resume posts both prompts. If the rotation comes after both have run, the bundle holds false and false and the resume posts neither.

The guards inside the runnables stay. If the user is signed out by the time one runs, it does nothing and its flag stays set, so a later resume may post it again and meet the same check. That costs one idle message per resume and shows nothing to a signed-out user. I clear the flag inside the guard and not before it, because a check that did not take place should not count as done. deleteOldDownloads stays in the fresh-start branch, since it has no delay to interrupt.

Several comments need to follow the behaviour. The one in onCreate says recreation does not queue the prompts again, which stops being true for a prompt still waiting. The one above onPause names only the in-app and Play Store runnables. The header's account of what survives recreation should mention the waiting prompts. Nothing public moves: the intent that ActivityStackUtil builds for HomeActivity and the plain constructor call in the inject adapter work as before.

Tests should drive the lifecycle with a controllable looper. One pauses before DISPLAY_DELAY, advances past it and checks that neither prompt ran, then resumes, advances again and checks that each ran once. One recreates during the wait and expects the same single run. One lets both run, then pauses, resumes and recreates, expecting no second run. An uninterrupted fresh start should still show the warning first and the activation dialog second.

@@ -5,8 +5,9 @@
  * single announcement or upgrade prompt. Incoming intents go to IntentHandler, which calls back
  * into the Performer methods here. For sharing, those methods stash text or file URIs in fields
  * and open a picker for a result, and onActivityResult turns the choice into an editor or
- * conversation intent carrying that stash. Shared data, the update flag and the active tab are
- * kept across recreation through the saved instance state.
+ * conversation intent carrying that stash. Push prompts wait for a delay in the foreground and
+ * are posted again on resume until they have run. Shared data, the update flag, the active tab
+ * and the prompts still waiting are kept across recreation through the saved instance state.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -75,6 +76,8 @@
         private const val STATE_SHARED_FILES = "shared_files"
         private const val STATE_UPDATE_HANDLED = "update_handled"
         private const val STATE_ACTIVE_TAB_ID = "active_tab_id"
+        private const val STATE_PLAY_STORE_PROMPT_PENDING = "play_store_prompt_pending"
+        private const val STATE_ACTIVATE_PUSH_PROMPT_PENDING = "activate_push_prompt_pending"
 
         /**
          * When this extra is true, onCreate calls finish() before inflating the layout or running
@@ -135,14 +138,24 @@
         }
     }
 
+    /**
+     * Set on a fresh start and cleared when the matching runnable below gets to run its check.
+     * While a flag is set, every resume posts that runnable again, so a pause only postpones the
+     * prompt. Both are saved so recreation does not lose a prompt that is still waiting.
+     */
+    private var playStorePromptPending = false
+    private var activatePushPromptPending = false
+
     private val showPlayStoreWarningRunnable = Runnable {
         if (!isFinishing && isAuthenticated) {
+            playStorePromptPending = false
             PushNotificationAvailabilityChecker(context).promptPlayStoreServicesAvailabilityIfNecessary()
         }
     }
 
     private val showActivatePushNotificationsDialogRunnable = Runnable {
         if (!isFinishing && isAuthenticated) {
+            activatePushPromptPending = false
             PushNotificationAvailabilityChecker(context).promptActivatePushNotificationIfNecessary()
         }
     }
@@ -169,6 +182,8 @@
             sharedText = savedInstanceState.getString(STATE_SHARED_TEXT)
             sharedFileUris = savedInstanceState.getParcelableArrayList(STATE_SHARED_FILES)
             updateHandled = savedInstanceState.getBoolean(STATE_UPDATE_HANDLED)
+            playStorePromptPending = savedInstanceState.getBoolean(STATE_PLAY_STORE_PROMPT_PENDING)
+            activatePushPromptPending = savedInstanceState.getBoolean(STATE_ACTIVATE_PUSH_PROMPT_PENDING)
             activeTabId = savedInstanceState.getString(STATE_ACTIVE_TAB_ID)!!
         }
 
@@ -183,11 +198,11 @@
             setupPushNotificationHelper()
             setupNavigationExtensionLoading()
 
-            // The prompts and download cleanup run only on a fresh start, so recreating the
-            // activity does not queue them again.
+            // The prompts are requested and old downloads cleaned up only on a fresh start. onResume
+            // posts the prompts; a recreated activity posts only those restored as still waiting.
             if (!isRecreated) {
-                checkPlayStore()
-                checkPushNotificationsActive()
+                playStorePromptPending = true
+                activatePushPromptPending = true
                 deleteOldDownloads()
             }
         }
@@ -231,17 +246,29 @@
         }
     }
 
-    private fun checkPlayStore() {
-        // The wait comes from PushNotificationAvailabilityChecker.DISPLAY_DELAY; the runnable is
-        // removed in onPause.
-        handler.postDelayed(showPlayStoreWarningRunnable, PushNotificationAvailabilityChecker.DISPLAY_DELAY)
-    }
-
-    private fun checkPushNotificationsActive() {
-        handler.postDelayed(
-            showActivatePushNotificationsDialogRunnable,
-            PushNotificationAvailabilityChecker.DISPLAY_DELAY
-        )
+    /**
+     * Posts each push prompt that is still waiting. This happens on every resume, so the full
+     * PushNotificationAvailabilityChecker.DISPLAY_DELAY starts over when the user comes back.
+     */
+    private fun schedulePendingPrompts() {
+        if (playStorePromptPending) {
+            handler.postDelayed(showPlayStoreWarningRunnable, PushNotificationAvailabilityChecker.DISPLAY_DELAY)
+        }
+        if (activatePushPromptPending) {
+            handler.postDelayed(
+                showActivatePushNotificationsDialogRunnable,
+                PushNotificationAvailabilityChecker.DISPLAY_DELAY
+            )
+        }
+    }
+
+    /**
+     * Takes both push prompts off the handler. The pending flags are left alone, so a prompt that
+     * has not run yet is posted again by the next resume.
+     */
+    private fun cancelScheduledPrompts() {
+        handler.removeCallbacks(showPlayStoreWarningRunnable)
+        handler.removeCallbacks(showActivatePushNotificationsDialogRunnable)
     }
 
     private fun setupInAppNotifications() {
@@ -252,17 +279,18 @@
         super.onResume()
 
         setupInAppNotifications()
-    }
-
-    /**
-     * Cancels pending in-app and Play Store runnables so they cannot fire while the activity is in
-     * the background.
+        schedulePendingPrompts()
+    }
+
+    /**
+     * Cancels the pending in-app notification and push prompt runnables so they cannot fire while
+     * the activity is in the background.
      */
     override fun onPause() {
         super.onPause()
 
         handler.removeCallbacks(showInAppNotificationRunnable)
-        handler.removeCallbacks(showPlayStoreWarningRunnable)
+        cancelScheduledPrompts()
     }
 
     private fun setupStatus() {
@@ -389,6 +417,8 @@
         outState.putBoolean(STATE_UPDATE_HANDLED, updateHandled)
         outState.putString(STATE_SHARED_TEXT, sharedText)
         outState.putString(STATE_ACTIVE_TAB_ID, activeTabId)
+        outState.putBoolean(STATE_PLAY_STORE_PROMPT_PENDING, playStorePromptPending)
+        outState.putBoolean(STATE_ACTIVATE_PUSH_PROMPT_PENDING, activatePushPromptPending)
 
         // The URIs are copied into an ArrayList because putParcelableArrayList takes only that
         // type. When the field is null the key is left out, and restoring it gives null.
